A dimensional view bean is given timestamps for the default and configured settings, but nothing can ever read them back. A page that keeps a bean therefore cannot tell whether its settings are still the saved ones, and must either show an old view or rebuild everything.

The bean should make its timestamps readable and say whether its settings are outdated against the current ones. It should also take over freshly loaded settings when they are, reporting which settings differ. Settings that are still current must stay untouched. Destroying the bean should release the timestamps too. Existing callers must keep working unchanged.

The bean holds `defaultTimestamp` and `configTimestamp` as private fields, both starting as null. Each has a setter that assigns its argument and does nothing else. There is no accessor beside either setter, so whatever a caller stores there is lost to every other class, subclasses included. The class comment counts the settings' timestamps among the things this base is responsible for, yet the responsibility stops at storing them.

That matters because a bean that renders a cube is expensive to build and is probably kept between requests. While it lives, somebody can save other settings. The timestamps are the natural way to notice this, since comparing two short strings costs far less than loading and comparing all settings. Today a page has to remember the same two values somewhere else, or do without the check.

Getters alone would close the narrowest gap, but each page would then write its own comparison, with its own idea of what null means. It would also have to swap the settings and both timestamps in three separate calls, and forgetting one leaves the bean claiming the wrong age for its settings. I want the comparison and the replacement to sit next to the data, so I add the getters, a question the page can ask, and one operation that moves settings and timestamps together.

The comparison is by equality only. The fields are plain strings, and nothing near them states a format, so parsing them as dates or numbers would be a guess. Equality is also the better test: if a store is restored from a backup, its timestamp may go backwards, and the settings held are just as wrong as when it goes forwards. Any difference in either timestamp makes the settings outdated.

Null needs a deliberate meaning, because both fields start that way and a portlet may never have had configured settings. I treat null as an ordinary value: null against null is equal, null against anything else is a difference. So a bean with no recorded timestamp counts as outdated as soon as the store has one, and a bean with a recorded configuration timestamp counts as outdated once that configuration is gone. Both err towards loading again, which is the harmless direction.

Take a bean recorded with default "100" and configuration "200", while the store now reports "100" and "250". With the present lines the bean can hold "200" but no caller can get it back, so the question has no answer. With the new lines `hasOutdatedSettings("100", "250")` finds the defaults equal and the configurations different, and returns true. Asked with "100" and "200" it returns false.

For the replacement, `refreshSettings` first asks that same question. If the settings are current it returns an empty set and leaves the held map alone. This is important because `getSettings` hands out the map itself, not a copy, and the configuration bean works on that map directly; it may well put unsaved choices in it. A page that calls the operation on every request must not wipe those when nothing has been saved in the meantime. When something has been saved, the new map does win, and any edits to the old one are dropped. A page in the middle of editing should therefore ask first and decide for itself.

When the settings are outdated, I go through `setSettings` and the two timestamp setters instead of assigning the fields. That keeps the existing rule that a null map becomes an empty one, and it respects a subclass that overrides a setter. The order is settings first, then timestamps, so if taking over the settings should fail, the bean still carries the old timestamps and still reports itself as outdated.

Returning the names of the differing settings is what makes the operation worth having for a cube view. A changed title probably needs only the page text, while a changed query needs a new result set. A bare true or false would force the page to redo everything. I considered a protected hook that subclasses override, but the return value does the same job without adding an inheritance contract, and the caller that started the refresh is the one that knows what to redraw.

The comparison takes the union of the names in both maps and removes those whose values agree. Suppose the old map has query=a and title=b, and the new one has query=c, title=b and rows=10. Under the present lines `setSettings` swaps the maps and says nothing. Under the new lines the union is query, title and rows; title is removed because both sides hold b, and the result is query and rows. A name present only in the old map compares its value with null and is reported as well.

One consequence is that a name mapped to null and a name that is absent count as the same. That fits how a map is read with `get`, where the two cannot be told apart. Values are compared with `equals`, so an array value would be reported as changed even when its elements match. The configuration bean treats its settings as strings, so this is probably only theoretical, and the effect would be a needless redraw, not a missed one. The other trap is passing the very map the bean already holds: it would be compared with itself and nothing would be reported, so the comment on the parameter rules it out.

I do not let `setSettings` reset the timestamps. It is tempting, since a new map makes the old timestamps meaningless, but a caller that sets the timestamps before the settings would silently lose them. Instead its comment now says that the timestamps are left alone and points to the refresh for keeping them in step. The replaced map is not cleared either, because another object may still hold a reference to it; dropping ours is enough.

`destruct` clears the settings and the maps but leaves both timestamps in place. That was harmless while nobody could read them. Now that they are readable, a destroyed bean would still describe settings it no longer has, so they go back to null together with the rest, and the comment on the method says so. Refreshing a destroyed bean remains outside the contract, which already states that it must not be used again.

Existing callers are unaffected: every signature stays, and apart from the two resets in `destruct`, the new code runs only when somebody calls it. The collections stay raw, as the settings map is here. Tests need a small concrete subclass. They should pin both timestamps each differing alone, the null combinations, a current bean keeping the same map instance, an outdated bean recording both new timestamps, changed, new and vanished names in the result, a null map emptying the settings, and a second refresh with the same timestamps returning an empty set.

@@ -5,11 +5,15 @@
 import com.ibm.websphere.logging.WsLevel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * Base of the dimensional view beans: the portlet's settings, the PresentBlox that renders the
- * cube, the localized messages and resources the page shows, and the settings' timestamps.
+ * cube, the localized messages and resources the page shows, and the settings' timestamps, by
+ * which the bean tells whether its settings are outdated and takes over newer ones.
  */
 public abstract class DimensionalBean implements DimensionalConstants
 {
@@ -22,6 +26,7 @@
 	private HashMap messageMap = null;
 	private PresentBlox presentBlox = null;
 	private String sortableImageUri = "";
+	// The timestamps the settings were saved under; null if there is none or none was recorded.
 	private String defaultTimestamp = null;
 	private String configTimestamp = null;
 
@@ -36,8 +41,8 @@
 	}
 
 	/**
-	 * Deletes the PresentBlox of this bean and releases the settings and maps; the bean must not
-	 * be used again.
+	 * Deletes the PresentBlox of this bean and releases the settings, their timestamps and the
+	 * maps; the bean must not be used again.
 	 */
 	public void destruct() throws Exception
 	{
@@ -52,12 +57,17 @@
 		if (settings != null) { settings.clear(); settings = null; }
 		if (messageMap != null) { messageMap.clear(); messageMap = null; }
 		if (resourceMap != null) { resourceMap.clear(); resourceMap = null; }
+		defaultTimestamp = null;
+		configTimestamp = null;
 		if (logger.isLoggable(WsLevel.FINER))
 		{
 			logger.logp(WsLevel.FINER, this.getClass().getName(), "destruct()", "Method Ended");
 		}
 	}
 
+	/**
+	 * Sets the settings and leaves their timestamps alone; refreshSettings() keeps both in step.
+	 */
 	public void setSettings(HashMap settings)
 	{
 		// A null argument becomes an empty map, so getSettings() never returns null before destruct().
@@ -71,6 +81,28 @@
 	}
 
 	/**
+	 * Takes over newly loaded settings if the given timestamps show that the ones held are
+	 * outdated, and records the timestamps. Otherwise the settings held stay as they are.
+	 *
+	 * @param settings the settings as saved now; must not be the map this bean already holds
+	 * @param defaultTimestamp the current timestamp of the default settings, may be null
+	 * @param configTimestamp the current timestamp of the configured settings, may be null
+	 * @return the names of the settings whose values differ from before; empty if there are none
+	 */
+	public Set refreshSettings(HashMap settings, String defaultTimestamp, String configTimestamp)
+	{
+		if (!hasOutdatedSettings(defaultTimestamp, configTimestamp))
+		{
+			return new HashSet();
+		}
+		HashMap previousSettings = getSettings();
+		setSettings(settings);
+		setDefault_Timestamp(defaultTimestamp);
+		setConfig_Timestamp(configTimestamp);
+		return findChangedKeys(previousSettings, getSettings());
+	}
+
+	/**
 	 * Sets the PresentBlox; a different one held before is deleted from its page context.
 	 */
 	public void setPresentBlox(PresentBlox presentBlox)
@@ -127,13 +159,54 @@
 		sortableImageUri = uri;
 	}
 
+	public String getDefault_Timestamp()
+	{
+		return defaultTimestamp;
+	}
+
 	public void setDefault_Timestamp(String timestamp)
 	{
 		defaultTimestamp = timestamp;
 	}
 
+	public String getConfig_Timestamp()
+	{
+		return configTimestamp;
+	}
+
 	public void setConfig_Timestamp(String timestamp)
 	{
 		configTimestamp = timestamp;
 	}
+
+	/**
+	 * Tells whether either of the given current timestamps differs from the one recorded here.
+	 * They are compared for equality only, so an earlier timestamp counts as a difference too.
+	 */
+	public boolean hasOutdatedSettings(String currentDefault, String currentConfig)
+	{
+		return !isSame(getDefault_Timestamp(), currentDefault)
+			|| !isSame(getConfig_Timestamp(), currentConfig);
+	}
+
+	// A key that is missing from a map counts the same as one that is mapped to null.
+	private static Set findChangedKeys(HashMap before, HashMap after)
+	{
+		Set changedKeys = new HashSet(before.keySet());
+		changedKeys.addAll(after.keySet());
+		for (Iterator keys = changedKeys.iterator(); keys.hasNext(); )
+		{
+			Object key = keys.next();
+			if (isSame(before.get(key), after.get(key)))
+			{
+				keys.remove();
+			}
+		}
+		return changedKeys;
+	}
+
+	private static boolean isSame(Object first, Object second)
+	{
+		return (first == null) ? (second == null) : first.equals(second);
+	}
 }
